The password-recovery screen never opens the keyboard by itself. A user always has to tap the email field first, even though typing an address is the only thing the screen is for. The keyboard also stays up after the screen is removed unless recovery was submitted first. Screens that want it should be able to opt in, so the email field gets focus and the keyboard opens as soon as the view is shown, but not while its controls are disabled. Leaving the screen should always close that keyboard. When an error is shown, the keyboard should open with focus on the email field.

Today this view handles the soft keyboard in only two places. submitRecovery calls hideSoftInput on the email field, and showRecoveryError calls showSoftInput on it. Nothing happens when the view enters or leaves a window. A freshly shown recovery screen therefore sits with no focus on the email field and no keyboard. That is the awkward part: the screen has a single text input, and the first thing anyone does there is type into it.

There is a second gap on the way out. If the user leaves the screen without submitting, for example by navigating back, nothing calls hideSoftInput. Whether the keyboard lingers then depends on what the rest of the app does. The view that opened the keyboard should be the one that closes it.

I want this as an opt-in option, not a new default. Some hosts probably show this view inside flows where a keyboard jumping up would cover other content, and today's behaviour of never opening it must stay what callers get unless they ask. So I add a private boolean, showKeyboardOnAttach, that is false by default. A plain public setter and getter go with it. I considered a constructor parameter, but the two existing constructors are what the host already calls, and adding a third just for this would be clumsier than a setter the host can call after building the view.

The natural hook is onAttachedToWindow. Calling requestFocus and showSoftInput directly inside it is fragile, though, because the window may not have input focus yet at that moment, and a keyboard request made too early is often ignored. So I post a Runnable through View.post, which runs it once the view is attached and the current layout pass is done. I keep that Runnable in a final field, showKeyboardAction, not in an anonymous instance per attach. That way onDetachedFromWindow and submitRecovery can cancel it with removeCallbacks. Without cancelling, a view attached and then quickly detached could still try to focus and open the keyboard after it is gone.

The enabled state needs care. The binder registered in setModel copies SCREEN_CONTROLS_ENABLED into setEnabled on the email field's view and on the button's view. If a screen is attached while its controls are disabled, opening the keyboard for a field that cannot be edited would be wrong. So the posted action first checks emailInputField.getView().isEnabled() and does nothing when it is false. I read the view's state rather than the model, because the view is what the user actually interacts with. It is also what the binder already writes, so I don't have to deal with a model that has no value for that key yet. If the binder has never fired, the view keeps its layout default, probably enabled, and the keyboard opens.

Focusing and showing go together in a small private helper, focusEmailField. It calls requestFocus on the email field's view and then showSoftInput. The helper does not check whether the field is enabled; only the posted attach action does. showRecoveryError uses the same helper. Showing an error today opens the keyboard, but the email field may not hold focus, for instance if the user had tapped elsewhere. Typed characters would then go nowhere obvious. Moving focus to the field the keyboard was opened for is the behaviour the method name implies. showRecoveryError never checked the enabled state before and still does not.

onDetachedFromWindow removes the pending action and calls hideSoftInput on the email field before calling super. This hiding is unconditional, not tied to the new option. The keyboard may have been opened by the user tapping the field or by showRecoveryError, not only by the attach path, and in every case it should not outlive the screen. This is a visible change for hosts: they no longer need to hide the keyboard themselves when tearing the screen down. Doing it twice should be harmless.

submitRecovery keeps hiding the keyboard, and it now also removes the pending show action first. Otherwise a very fast submit right after attach could hide the keyboard and then have the posted action reopen it. Its inline comment about the click listener stays accurate, since the button is still bound through POSITIVE_BUTTON_CLICK_LISTENER in setModel. I reword the comment so it mentions the cancellation.

Changing the option while the view is already attached does not act immediately. It only affects the next attach. I note that on the setter so nobody expects it to open the keyboard on the spot. The header comment currently says submitRecovery and showRecoveryError only toggle the keyboard. That stops being true, so I rewrite that sentence to describe the opt-in show on attach, the unconditional hide on detach and the focus move in showRecoveryError.

Two examples. With default settings, attaching the view does exactly what it does now: no focus change and no keyboard. Detaching now calls hideSoftInput, where before nothing ran. With setShowKeyboardOnAttach(true) and SCREEN_CONTROLS_ENABLED set to true in the model, attaching posts the action. When it runs, the email view is enabled, so it gets focus and the keyboard opens. With the same option but SCREEN_CONTROLS_ENABLED false, the binder has disabled the email view, the check fails, and no keyboard appears.

Tests should pin down four things. With the option off, attach leaves focus and keyboard alone. With it on, focus lands on the email field after the posted action runs, but not while the field is disabled. Detaching before the posted action runs means it never runs, and detaching always hides the keyboard. showRecoveryError leaves the email view focused.

Nothing outside this view needs to change. The binder keeps reading model and touching emailInputField and recoveryButton, which stay public fields with the same types. The existing constructors and the NavPasswordRecoveryView methods keep their signatures. The new members use only android.view.View methods on the view itself and the email field's view, the email field's own showSoftInput and hideSoftInput, plus java.lang.Runnable, so no new imports are needed.

@@ -3,8 +3,10 @@
  * button, all driven by one Model keyed by PasswordRecoveryAttribute. The constructor inflates the
  * layout and looks up the four controls. setModel then gives each control a FilterModel that maps
  * the control's own keys onto screen attributes, so values in the screen model reach the controls.
- * getModel creates a BaseModel on first use, so callers may skip setModel. submitRecovery and
- * showRecoveryError only toggle the email field's soft keyboard.
+ * getModel creates a BaseModel on first use, so callers may skip setModel. submitRecovery hides
+ * the email field's soft keyboard; showRecoveryError focuses the email field and shows it. If
+ * setShowKeyboardOnAttach(true) was called, the email field is also focused and the keyboard shown
+ * once the view is attached, unless the field is disabled. Detaching always hides the keyboard.
  */
 package com.obsatro.navui.mobileviewkit;
 
@@ -34,6 +36,19 @@
     public NavLabel descriptionLabel;
     public NavButton recoveryButton;
     public Model<PasswordRecoveryAttribute> model;
+    // Off by default, so the screen opens without a keyboard unless the host asks for one.
+    private boolean showKeyboardOnAttach;
+    // Posted on attach so focus and the keyboard are requested once the view is in a window; kept
+    // as one instance so detach and submit can cancel it.
+    private final Runnable showKeyboardAction = new Runnable() {
+        @Override
+        public void run() {
+            // The binder disables this view when SCREEN_CONTROLS_ENABLED is false; no keyboard then.
+            if (MobilePasswordRecoveryView.this.emailInputField.getView().isEnabled()) {
+                focusEmailField();
+            }
+        }
+    };
 
     public MobilePasswordRecoveryView(ViewHost viewHost, Context context, AttributeSet attrs) {
         this(viewHost, context, attrs, 0);
@@ -53,14 +68,16 @@
 
     @Override
     public void submitRecovery() {
-        // Only hides the email field's keyboard; any work on the button click comes from the
-        // listener stored under POSITIVE_BUTTON_CLICK_LISTENER, which is bound in setModel.
+        // Drops a pending show from attach and hides the email field's keyboard; any work on the
+        // button click comes from the listener stored under POSITIVE_BUTTON_CLICK_LISTENER, which
+        // is bound in setModel.
+        removeCallbacks(this.showKeyboardAction);
         this.emailInputField.hideSoftInput();
     }
 
     @Override
     public void showRecoveryError() {
-        this.emailInputField.showSoftInput();
+        focusEmailField();
     }
 
     @Override
@@ -88,6 +105,39 @@
         return this.viewContext;
     }
 
+    /**
+     * Chooses whether the email field is focused and the keyboard shown when this view is attached
+     * to a window. Takes effect on the next attach, not immediately.
+     */
+    public void setShowKeyboardOnAttach(boolean showKeyboardOnAttach) {
+        this.showKeyboardOnAttach = showKeyboardOnAttach;
+    }
+
+    public boolean isShowKeyboardOnAttach() {
+        return this.showKeyboardOnAttach;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.showKeyboardOnAttach) {
+            post(this.showKeyboardAction);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The keyboard must not outlive the screen, however it was opened.
+        removeCallbacks(this.showKeyboardAction);
+        this.emailInputField.hideSoftInput();
+        super.onDetachedFromWindow();
+    }
+
+    private void focusEmailField() {
+        this.emailInputField.getView().requestFocus();
+        this.emailInputField.showSoftInput();
+    }
+
     @Override
     public void setModel(Model<PasswordRecoveryAttribute> model) {
         this.model = model;
